The headline list only reports plain taps. A row can be tapped to open it, but nothing happens on a long press, so the screen cannot offer secondary actions on a headline, such as sharing, saving or hiding it. The adapter should also let the hosting screen learn which headline was long-pressed, with the same item lookup that taps already use. The screen should decide whether the press counts as handled. Screens that register no long-press handling must behave exactly as they do now, and the existing tap handling must stay as it is.

Today the adapter has one way to report a user action on a row. Each `ViewHolder` hands itself to the binding through `binding.setClick(this)`. The row layout probably wires its click handler to the holder's `click(View)` method. That method looks up `mDataSource.get(getLayoutPosition())` and passes the bean to `mItemClickListener` when one is set. Nothing anywhere handles a long press, so the platform's default applies: the press is not consumed and nothing is reported. The list fragment creates the adapter with a null source, sets an item click listener and later calls `updateSource` and `addData`. It has no hook to attach anything else.

The gap is in the adapter, not in the fragment. Only the adapter knows how a row maps to a `DataBean`. Without a hook, a screen that wants long-press actions would have to reach into the holder or repeat the position-to-bean lookup.

I want a second optional listener, shaped like the click one. It gets its own interface, holding a single method that receives the view and the bean, a setter next to `setOnItemClickListener`, and a field next to `mItemClickListener`. One difference matters. A long-click handler on the platform returns a boolean to say whether the press was consumed, so the new callback returns a boolean as well. A screen can then ignore presses it has no action for, and the press falls through as it does today.

The binding offers a tempting route: declare another binding variable or reuse the `click` variable and wire the long press in the row layout. I decide against it. That would mean touching the layout and the generated binding, and the binding already has a fixed set of variables that the data-binding layer depends on. Setting an `OnLongClickListener` on `itemView` once, in the `ViewHolder` constructor, needs nothing outside the adapter. It is done once per holder, not on every bind. That listener delegates to a public `longClick(View)` method on the holder, next to `click`, so the two paths look alike. The long press is attached to the row's root view. The tap handler is probably bound there as well, but that is still to be checked in the layout. If the tap handler sits on an inner child, a long press on that child would not reach the root.

In edge cases the press must not be consumed. With no listener set, `longClick` returns false at once, which matches the current default. Screens that never call the new setter, such as the current fragment, see no change in behavior. The position also needs care. `getLayoutPosition()` can report a position that is no longer valid while a row is being removed or laid out again, and a long press lasts long enough to overlap a refresh from `updateSource`. So the new method checks that the position is at least 0 and below `mDataSource.size()`, and returns false otherwise instead of throwing. I leave `click` alone, since the task is not about changing tap behavior.

Two examples make this concrete. Take a list of three beans and a long press on the second row. Today the default handler runs, returns false, and the screen never hears of it. With the new lines and a listener set, `onItemLongClick(view, mDataSource.get(1))` is called and its return value decides whether the press is consumed. If the listener returns true, the platform plays its long-press feedback and does not treat the gesture as anything else. Without a listener, `longClick` returns false and the outcome matches today's. In the second example the press lands while a removal is in flight and `getLayoutPosition()` reports -1. The bounds check returns false and no listener call is made.

Other places need small updates too. The header comment says only that a click is forwarded to the optional listener, so it gets a sentence about the long press and the consumed flag. The new field gets a short comment saying that a null listener means the press is not consumed. All names the fragment and the binding use stay as they are: `setOnItemClickListener`, `OnItemClickListener`, `ViewHolder` and its `click` method. The new setter and interface are purely additive.

A test should pin down three things. With a listener set, a long press on row n delivers the bean at index n and returns what the listener returns. With no listener, the press returns false. A stale or negative layout position returns false without calling the listener and without an out-of-bounds exception. A fourth check should show that a tap still reaches `mItemClickListener` unchanged after a long-click listener is also set.

@@ -3,7 +3,8 @@
  * and binds each item to a data-bound headline row with an image. The constructor and updateSource
  * fill the list and addData appends to it; both mutators refresh the whole view with
  * notifyDataSetChanged. A click on a row is forwarded to the optional listener with the item at
- * that row's current layout position.
+ * that row's current layout position, and a long press on a row is forwarded the same way to the
+ * optional long-click listener, which decides whether the press is consumed.
  */
 package com.rensaNex.view.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<ArticleListPageResult.DataBean> mDataSource;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; when it is null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public HeadlineAdapter(Context context, List<ArticleListPageResult.DataBean> source) {
         this.context = context;
@@ -65,6 +70,17 @@
         mItemClickListener = itemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled and should not fall through to other handlers
+         */
+        boolean onItemLongClick(View view, ArticleListPageResult.DataBean bean);
+    }
+
+    public void setOnItemLongClickListener(HeadlineAdapter.OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     public void updateSource(List<ArticleListPageResult.DataBean> source) {
         if (source == null) {
             return;
@@ -88,6 +104,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Set here rather than through the binding, so the row layout needs no extra variable.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClick(view);
+                }
+            });
+        }
+
+        public boolean longClick(View view) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            // A row that is being removed or not yet laid out has no item to report.
+            if (position < 0 || position >= mDataSource.size()) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(view, mDataSource.get(position));
         }
 
          public void bind(ArticleListPageResult.DataBean bean) {
